The tag type helper's getObjectsWithUUIDArray always returns an empty map, even though the service can tell us which of those tag types exist in the group and what they look like there. Anything that asks the helper to look up the cloud copies of local tag types therefore always concludes that none exist. Asking with tag types should return the cloud copy of each one the current group contains, keyed by its type name, since tag types have no other identifier. Names the group lacks and tag types without a name should be left out.

Today getObjectsWithUUIDArray builds a new HashMap and returns it straight away. It ignores pullList completely. The class already knows how to fetch its group: getNextObjectGroup calls buildRequestForGet with the tagtypes base URL and typesGroupName, then turns the returned array into TagType objects through getObjectsFromJson. So the data needed to answer a lookup is one request away, and only the lookup method fails to use it. I think of this as a missing feature rather than a bug. Any sync step that asks "which of these local tag types does the cloud have?" would get "none" every time.

The first question is what to key the map on. The method name talks about UUIDs, but the TagType objects this helper produces carry only typeName and imageURL. Nothing else comes out of the JSON. A tag type's name is the only stable identifier in this group, so I key the map on typeName, both for the names collected from pullList and for the cloud entries. The method's javadoc says so explicitly, so nobody expects a UUID there.

The service has no endpoint for looking up a single name, and inventing a query parameter would change what the server is expected to accept. So the lookup reuses the existing group request and filters on the client. I collect the wanted names from pullList into a HashSet, which needs a new java.util.HashSet import. Then I parse the whole group and keep only the entries whose typeName is in that set. Groups of tag types are small lists, so fetching the whole group costs little. It is also exactly what getNextObjectGroup already does on every call.

To avoid writing the URL and the group parameter twice, I move the request into a small private method, fetchGroupJson. It calls buildRequestForGet with the same literal base URL and typesGroupName, and returns the raw text. getNextObjectGroup uses it in place of its inline call. I deliberately keep the rest of getNextObjectGroup's order as it is: request, then objects.clear(), then parse. A parse failure still leaves the list cleared, as it does today. A helper that returned parsed objects would have quietly changed that. buildRequestForGet keeps its public two-argument signature, so anything calling it directly is unaffected.

Errors need some care. getObjectsWithUUIDArray declares only IOException, while new JSONArray and getObjectsFromJson throw JSONException. That includes the case where an element lacks typeName or imageLocation, because getString throws then. I catch JSONException and rethrow it as an IOException whose message names the group and which keeps the original as its cause. That fits the declared contract, and a malformed response still reads as a failed remote read rather than an empty result. Catching JSONException compiles whether or not it is a checked exception in the org.json flavour in use. Network failures from runRequest already arrive as IOException and pass through unchanged.

There are several edge cases. Entries in pullList that are null or have a null typeName are skipped, because they cannot match anything. If no usable names remain, including when pullList is empty, the method returns the empty map without sending a request, which matches today's result for that input at no cost. If the group lists the same typeName twice, HashMap.put would let the last one win. I check containsKey so that the first entry in the response order wins instead, which is the one getNextObjectGroup would also list first. A cloud name that nobody asked for is simply not added. A requested name the group lacks has no key in the map, which is how a caller tells "not in the cloud" apart from "in the cloud".

Here are two examples. Suppose pullList holds tag types named "Pallet" and "Crate" plus one with no name, and the group responds with [{"typeName":"Pallet","imageLocation":"a.png"},{"typeName":"Bin","imageLocation":"b.png"}]. Today the result is an empty map. With the lookup in place it is a map with the single key "Pallet", pointing to a TagType whose imageURL is "a.png". "Crate" is absent and "Bin" is ignored. If instead the response is [{"typeName":"Pallet"}], today still returns an empty map. After the change the missing imageLocation makes getString throw, and the caller gets an IOException naming the group.

Other parts of the file have to stay consistent with this. The header comment at the top of the class describes what the helper fetches and how, so it gains a sentence saying getObjectsWithUUIDArray reads the same group and looks tag types up by typeName. The javadoc on the public typesGroupName field says changing it redirects later getNextObjectGroup calls. That is now only half the story, because the lookup also reads the field on each call, so I mention both methods there. The comment in getNextObjectGroup about rowOffset and timeLastSync not being sent stays true and stays put.

As far as I know, the syncer builds this helper with the account, reader and group name and then calls getNextObjectGroup with an offset of 0. It calls getObjectsWithUUIDArray only on the other entity helpers, so its existing behaviour with tag types does not change. pushObject and flushPushList stay empty. Pushing tag types would need a server endpoint that nothing in this class suggests exists.

A test should stub runRequest, or subclass the helper to do so, and pin down several things. It should check that the map holds exactly the requested names present in the response, with the right imageURL. It should check that unnamed and null pullList entries are ignored, that an empty or all-unnamed pullList sends no request, and that with a duplicate name the first entry in the response is kept. It should also check that a response element missing either key yields an IOException with a JSONException cause. A second test should confirm that getNextObjectGroup still sends typesGroup as the only query parameter and still replaces the list contents.

@@ -3,6 +3,8 @@
  * and an image location. The constructor keeps the group name in typesGroupName.
  * getNextObjectGroup sends it as the typesGroup query parameter through the two-argument
  * buildRequestForGet defined here, which runs the request through the inherited runRequest.
+ * getObjectsWithUUIDArray reads the same group and looks tag types up by typeName, which serves
+ * as their identifier here.
  */
 package com.fenvavel.sync.rds;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -22,8 +25,8 @@
 public class RDSTagTypeCloudHelper extends RDSCloudHelper<TagType> {
 
     /**
-     * This field is public and not final, so changing it sends later getNextObjectGroup calls to
-     * another group.
+     * This field is public and not final, so changing it sends later getNextObjectGroup and
+     * getObjectsWithUUIDArray calls to another group.
      */
     public String typesGroupName;
 
@@ -37,9 +40,38 @@
 
     }
 
+    /**
+     * Looks up the cloud copies of the given tag types. Tag types carry no UUID, so the typeName
+     * is the key: the returned map holds, for every name in pullList that the current group
+     * contains, the cloud TagType under that name. Names the group lacks are left out, and
+     * entries without a name are ignored. If no usable name remains, the empty map is returned
+     * without a request. A response that cannot be read is reported as an IOException.
+     */
     @Override
     public HashMap<String, TagType> getObjectsWithUUIDArray(ArrayList<TagType> pullList) throws IOException {
         HashMap<String, TagType> tagMap = new HashMap<>();
+        HashSet<String> wantedNames = new HashSet<>();
+        for (TagType localTag : pullList) {
+            if (localTag != null && localTag.typeName != null) {
+                wantedNames.add(localTag.typeName);
+            }
+        }
+        if (wantedNames.isEmpty()) {
+            return tagMap;
+        }
+
+        ArrayList<TagType> cloudTags;
+        try {
+            cloudTags = this.getObjectsFromJson(new JSONArray(this.fetchGroupJson()));
+        } catch (JSONException e) {
+            throw new IOException("Could not read tag types of group " + typesGroupName, e);
+        }
+        for (TagType cloudTag : cloudTags) {
+            // The first entry wins if the group lists a name twice.
+            if (wantedNames.contains(cloudTag.typeName) && !tagMap.containsKey(cloudTag.typeName)) {
+                tagMap.put(cloudTag.typeName, cloudTag);
+            }
+        }
         return tagMap;
     }
 
@@ -52,7 +84,7 @@
     public void getNextObjectGroup(ArrayList<TagType> objects, long timeLastSync, int rowOffset) throws JSONException, IOException {
         // rowOffset and timeLastSync are not sent, so every call returns the whole group and
         // replaces the list contents.
-        String returnString = this.buildRequestForGet("https://rds-api.example/tagtypes", typesGroupName);
+        String returnString = this.fetchGroupJson();
         objects.clear();
         objects.addAll(this.getObjectsFromJson(new JSONArray(returnString)));
     }
@@ -72,6 +104,13 @@
         return tagArrayList;
     }
 
+    /**
+     * Requests the tag types of typesGroupName and returns the response text, a JSON array.
+     */
+    private String fetchGroupJson() throws IOException {
+        return this.buildRequestForGet("https://rds-api.example/tagtypes", typesGroupName);
+    }
+
     public String buildRequestForGet(String baseUrl, String typesGroup) throws IOException {
         // HttpUrl.parse returns null for a string it cannot read as an http or https URL, so a bad
         // baseUrl ends in a NullPointerException. addQueryParameter encodes the group name, so
